Scrolling the live media list is heavier than it needs to be. Nearly every row that scrolls into view inflates a fresh layout, because a recycled row is reused only when it already shows the same item. Each row also rebuilds its image display settings and reloads the placeholder drawable twice. The list should recycle rows normally and build those fixed image settings once, so long columns scroll smoothly.

Today `getView` in `mMediaListAdapter` keeps a `convertView` only when `mediaBean.equals(...)` matches the bean stored in its `ItemHolder`. A `ListView` hands back rows that have just scrolled off screen, and those rows almost always belong to a different position and so to a different bean. The check therefore fails nearly every time, and the adapter inflates `R.layout.live_list_item` and runs `ViewUtils.inject` again. The same method also builds a new `BitmapDisplayConfig` on every call and calls `getResources().getDrawable(R.drawable.home_tv)` twice, once for the loading drawable and once for the failure drawable. All of this runs on the UI thread while the lock is held, on the path that runs during a fling.

Example: with a column of 50 items and about six rows on screen, scrolling to the end calls `getView` for the 44 or so rows that come into view. Each call inflates a new row and creates one config with two drawables. With the new lines, only the first screen of rows, plus the few extra rows `ListView` keeps, is inflated. Later calls reuse the recycled row's holder, set its title, and start the image load. The config is created once, on the first `getView`, and shared by every later call.

Recycling becomes the ordinary pattern. If `convertView` is non-null and its tag is an `ItemHolder`, I take that holder. Otherwise I inflate and inject as before. In both cases I set `holder.mediaBean` to the current bean. The `instanceof` test replaces the unchecked cast the old comment warned about, so a foreign view is simply not reused. Rebinding is safe because the title is already set on every call. The image is routed through `CustomBitmapLoadCallBack.setTag(holder.image, strImgUrl)` before `display`, which probably exists precisely so a late load for the row's previous URL is ignored. I keep `inflate(..., null)` so row layout parameters stay as they are.

For the display settings I considered building the config in the constructor. Instead I create it lazily in `getView` and keep it in a new field next to `mImgWidth`. That keeps the change in two places. It is also safe: `mImgWidth` and `mImgHeight` are computed before `initView` runs, and the list cannot be drawn before that, so the cached size is always the final one. The config holds only constant values: the same `home_tv` drawable for loading and failure, and the fixed maximum size. Sharing one instance across loads is what xUtils already does with its own default config. `getView` runs only on the UI thread, so the lazy creation needs no extra guard.

Nothing a caller sees changes. `getCount`, `getItem`, the `null` return for positions past the end, and the fetch and paging logic all stay the same. A test should pass a `convertView` built for one bean into `getView` for another position. It should check that the same view instance comes back with the new title and that the holder's `mediaBean` is the new bean. It should also check that two successive calls use the same display config instance.

@@ -106,6 +106,8 @@
 	private int mImgHeight = 0;
 	/** 宽度 */
 	private int mImgWidth = 0;
+	/** 列表图片显示配置（尺寸固定，所有行共用） */
+	private BitmapDisplayConfig mItemDisplayConfig = null;
 	/** 获取媒体参数 */
 	private FetchMediaParam mFetchMediaParam = null;
 	/** 等待 */
@@ -387,23 +389,22 @@
 			synchronized (mSyncObject) {
 				if (position < mMediaList.size()) {
 					MediaBean mediaBean = mMediaList.get(position);
-					// A recycled row is kept only when its holder was built for an equal bean;
-					// otherwise a new row is inflated, so the tag cast assumes convertView came
-					// from this adapter.
+					// A recycled row from this adapter keeps its views and holder and is only
+					// rebound to the current bean; a new row is inflated only when there is
+					// nothing to recycle.
+					ItemHolder holder = null;
 					if (null != convertView
-							&& mediaBean
-									.equals(((ItemHolder) convertView.getTag()).mediaBean)) {
-						// 复用无需处理
+							&& convertView.getTag() instanceof ItemHolder) {
+						holder = (ItemHolder) convertView.getTag();
 					} else {
 						convertView = LayoutInflater.from(parent.getContext())
 								.inflate(R.layout.live_list_item, null);
-						ItemHolder holder = new ItemHolder();
+						holder = new ItemHolder();
 						ViewUtils.inject(holder, convertView);
-						holder.mediaBean = mediaBean;
 						convertView.setTag(holder);
 					}
-
-					ItemHolder holder = (ItemHolder) convertView.getTag();
+					holder.mediaBean = mediaBean;
+
 					/* 展示标题 */
 					holder.title.setText(Tools.parseNull(mediaBean.getTitle()));
 					/* 展示缩略图 */
@@ -413,15 +414,18 @@
 						strImgUrl = mediaBean.getImage();
 					}
 					// The home_tv drawable is shown while loading and on failure, and the bitmap
-					// is capped at mImgWidth by mImgHeight.
-					BitmapDisplayConfig mBigPictureDisplayConfig = new BitmapDisplayConfig();
-					mBigPictureDisplayConfig.setLoadingDrawable(mContext
-							.getResources().getDrawable(R.drawable.home_tv));
-					mBigPictureDisplayConfig
-							.setLoadFailedDrawable(mContext.getResources()
-									.getDrawable(R.drawable.home_tv));
-					mBigPictureDisplayConfig.setBitmapMaxSize(new BitmapSize(
-							mImgWidth, mImgHeight));
+					// is capped at mImgWidth by mImgHeight; these never change, so the config is
+					// built once and shared by every row.
+					if (null == mItemDisplayConfig) {
+						mItemDisplayConfig = new BitmapDisplayConfig();
+						mItemDisplayConfig.setLoadingDrawable(mContext
+								.getResources().getDrawable(R.drawable.home_tv));
+						mItemDisplayConfig
+								.setLoadFailedDrawable(mContext.getResources()
+										.getDrawable(R.drawable.home_tv));
+						mItemDisplayConfig.setBitmapMaxSize(new BitmapSize(
+								mImgWidth, mImgHeight));
+					}
 					CustomBitmapLoadCallBack.setTag(holder.image,
 							strImgUrl);
 					BitmapHelp
@@ -429,7 +433,7 @@
 									.getApplicationContext())
 							.display(holder.image,
 									strImgUrl,
-									mBigPictureDisplayConfig,
+									mItemDisplayConfig,
 									new CustomBitmapLoadCallBack());
 					return convertView;
 				} else {
